The station route response only exposes raw fields, so every screen that shows a station's routes has to repeat the same handling. That means checking the state code, then a possibly null result, then a possibly null route list. It also means scanning for a route by id and direction, and working out the fare range itself even though nothing keeps the two price bounds in order. Arrival entries may be missing entirely. The response should answer these everyday questions itself, consistently and without exposing its internal lists to accidental changes. Parsing and every existing accessor must keep behaving exactly as today.

The class is a plain response holder. The outer object carries State, Info and a ResultBean. The ResultBean carries Type and a list of RoutesBean entries. Each RoutesBean holds a route id, an UpDown value, names, two departure time strings, a station number, a car count, two ticket price bounds, nextName and a list of arrival strings. Every method is a bare getter or setter. The header comment and the field comments are candid that nothing is checked: Result is null until set, Routes and arvinfo can be null, and the two price ints are independent.

That candour pushes the work onto callers. The station detail activity already chains getState() == 0, getResult() != null and a CollectionUtils.isEmpty test on getRoutes() before it copies the routes into its own list. The adapter then pulls single RoutesBean entries by position. Any other screen that wants "the routes of this answer" has to rebuild that chain. The same goes for anyone who wants "route X going in direction Y", or a fare range that reads correctly when the server sends the bounds swapped. The response type is the natural owner of these answers, because they depend only on its own fields.

So I want a small set of read-only helpers at each level, named after what they answer. On the outer class I add a constant for the success state, set to 0 because that is the value the activity already compares State against. Next to it go isSuccessful(), hasRoutes() and routesOrEmpty(). hasRoutes() is exactly the combined condition the activity spells out today: success, a non-null Result, and at least one route. routesOrEmpty() hands back the routes only in that case. Otherwise it returns an empty list, so a caller can loop without any checks.

For routesOrEmpty() I return Collections.unmodifiableList over the stored list rather than a copy. The getRoutes comment already warns that the raw getter returns the stored list itself, and I leave getRoutes untouched because the activity passes its result straight to addAll. The new method is the safe path. It cannot be used to change this object, which is weaker than a snapshot, and the javadoc says exactly that. A copy would cost an allocation per call and would still share the RoutesBean instances, so it would not buy real isolation.

On ResultBean I add routeCount(), findRoute(rid, upDown) and routesInDirection(upDown). routeCount() treats a null list as zero, and hasRoutes() builds on it. findRoute returns the first entry whose Rid equals the given id and whose UpDown equals the given value, or null. routesInDirection returns a fresh ArrayList in original order, so the caller owns it outright. Both skip null entries in the list, because a JSON array with a null element would otherwise crash the scan. I considered returning an index from findRoute, since the adapter works by position. But an index into a list the caller may have filtered or copied is fragile, and the entry itself is what a caller wants.

I deliberately do not interpret UpDown. The file gives no meaning to its values, so the helpers only compare the int the caller supplies. The equality test lives in a matches(rid, upDown) method on RoutesBean, so the lookup and any caller that already holds an entry share one definition. A null rid never matches, including against an entry whose Rid is also null. A lookup with no id has no sensible answer.

For prices, the comment states plainly that no code keeps MinticketPrice at or below MaxticketPrice. I keep it that way for the raw accessors, since they must keep returning what was stored. I add lowestTicketPrice() and highestTicketPrice(), which return Math.min and Math.max of the two fields, plus hasSingleTicketPrice() for routes with one flat fare. I considered normalising inside the setters, but that would change what getMinticketPrice returns for data that arrives swapped, and callers may rely on the raw value. I also do not format prices. The unit is not stated here and belongs to the display layer.

For arrivals, arrivalCount() counts a null arvinfo as zero, and firstArrival() returns the first entry or null when there is none. The strings themselves stay unparsed, since nothing in the class says what they contain. In the same spirit, hasServiceHours() only reports whether both Fdtime and Ldtime are present and non-empty, without reading them as times. hasNextName() does the same for nextName.

Several comments become incomplete or wrong and need mending. The header still truthfully says every accessor just stores or returns its field, so I extend it to mention the helpers and that they treat missing lists as empty. The comment on Result currently says callers have to check both Result and its Routes list. I change it to point at hasRoutes() as the combined check. The RoutesBean comment says nothing here parses or checks the name and time strings, which hasServiceHours now makes false for "checks", so it becomes "parses", with a note on what is checked. The price comment now says "no setter" and points at the ordered readers. The arvinfo comment mentions how the count and first-entry helpers treat null.

Nothing about parsing changes. No field is added, renamed or retyped, so JsonUtil.fromJson fills the object exactly as before. It probably maps by field, and extra methods do not take part in deserialisation either way. The one new static field is a static final constant, which field-based mappers skip. The activity's existing chain and addAll keep working. The adapter's lst.get(position) still yields the same RoutesBean with the same getters. The class still does not implement Serializable, and that comment stays accurate.

To make the behaviour concrete, take a response with State 0, Result present, Routes holding one entry with Rid "12", UpDown 1, MinticketPrice 300 and MaxticketPrice 200, and arvinfo null. Today getMinticketPrice() gives 300 and getMaxticketPrice() gives 200, and a caller showing a range prints it backwards. getArvinfo() gives null, so a caller calling size() on it throws. With the helpers, lowestTicketPrice() is 200, highestTicketPrice() is 300 and hasSingleTicketPrice() is false. arrivalCount() is 0, firstArrival() is null, hasRoutes() is true and findRoute("12", 1) returns that entry. findRoute("12", 0) returns null, and routesInDirection(0) is an empty list.

Second example: State 0 but Result null. Today getResult().getRoutes() throws, which is why the activity guards it. With the helpers, hasRoutes() is false and routesOrEmpty() is an empty list. With State 1 and a full Result, isSuccessful() and hasRoutes() are both false and routesOrEmpty() is empty. That mirrors the activity's current refusal to show routes from a failed answer.

Tests should pin down several things. The swapped and equal price cases for the ordered readers. hasRoutes across a non-zero State, a null Result, a null Routes and an empty Routes. findRoute skipping null entries, returning the first of two matching entries, and never matching a null rid. routesInDirection preserving order and returning a list whose changes do not reach the stored Routes. routesOrEmpty throwing on add. arrivalCount and firstArrival on null, empty and non-empty lists. hasServiceHours with one of the two times empty.

@@ -3,10 +3,14 @@
  * ResultBean, which carries a Type number and a list of RoutesBean entries with fields such as
  * Rid, Rname, UpDown, CurStaNo, Carnum, the min and max ticket prices, nextName and arvinfo. Every
  * accessor just stores or returns its field, with no checks or copies, so unset int fields read 0
- * and unset strings and lists read null.
+ * and unset strings and lists read null. Beside the accessors, a few read-only helpers answer the
+ * usual questions about the routes (success with routes, lookup by Rid and direction, fare bounds
+ * in order, arrival entries) and treat missing lists as empty.
  */
 package com.mitavia.busbaselibrary.net.bean.stationroute;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,14 +18,19 @@
  */
 public class GetStationRouteResult {
     /**
+     * State value the server sends for a successful query.
+     */
+    public static final int STATE_SUCCESS = 0;
+
+    /**
      * Unlike the transfer and notice results, this class does not implement Serializable, so it
      * cannot be passed where Java serialization of the object is required.
      */
     private int State;
     private String Info;
     /**
-     * Null until set, so callers reading the routes have to check both Result and its Routes list
-     * before use.
+     * Null until set; hasRoutes() makes the combined check on State, Result and its Routes list,
+     * and routesOrEmpty() hands the routes out without those checks at the call site.
      */
     private ResultBean Result;
 
@@ -47,6 +56,31 @@
 
     public void setResult(ResultBean Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Whether the server reported success for this query.
+     */
+    public boolean isSuccessful() {
+        return State == STATE_SUCCESS;
+    }
+
+    /**
+     * Whether the query succeeded and carried at least one route.
+     */
+    public boolean hasRoutes() {
+        return isSuccessful() && Result != null && Result.routeCount() > 0;
+    }
+
+    /**
+     * The routes of a successful query, or an empty list when the query failed or carried none.
+     * The returned list is unmodifiable and cannot be used to change this object.
+     */
+    public List<ResultBean.RoutesBean> routesOrEmpty() {
+        if (!hasRoutes()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Result.getRoutes());
     }
 
     /**
@@ -77,8 +111,46 @@
         }
 
         /**
+         * Number of routes held, counting a missing list as empty.
+         */
+        public int routeCount() {
+            return Routes == null ? 0 : Routes.size();
+        }
+
+        /**
+         * The first route with the given Rid and UpDown value, or null when none matches.
+         */
+        public RoutesBean findRoute(String rid, int upDown) {
+            if (Routes == null || rid == null) {
+                return null;
+            }
+            for (RoutesBean route : Routes) {
+                if (route != null && route.matches(rid, upDown)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the routes whose UpDown equals the given value, in their original order.
+         */
+        public List<RoutesBean> routesInDirection(int upDown) {
+            List<RoutesBean> matched = new ArrayList<>();
+            if (Routes == null) {
+                return matched;
+            }
+            for (RoutesBean route : Routes) {
+                if (route != null && route.getUpDown() == upDown) {
+                    matched.add(route);
+                }
+            }
+            return matched;
+        }
+
+        /**
          * Each entry stands alone; its names and time fields are plain strings that nothing here
-         * parses or checks.
+         * parses. hasServiceHours() and hasNextName() only check that the strings are non-empty.
          */
         public static class RoutesBean {
             private String Rid;
@@ -91,14 +163,15 @@
             private int CurStaNo;
             private int Carnum;
             /**
-             * The two price bounds are independent ints, and no code keeps MinticketPrice at or
-             * below MaxticketPrice.
+             * The two price bounds are independent ints, and no setter keeps MinticketPrice at or
+             * below MaxticketPrice; lowestTicketPrice() and highestTicketPrice() give them in order.
              */
             private int MinticketPrice;
             private int MaxticketPrice;
             private String nextName;
             /**
-             * Stored by reference as given; it may be null or empty when never set.
+             * Stored by reference as given; it may be null or empty when never set, which
+             * arrivalCount() and firstArrival() both treat as no entries.
              */
             private List<String> arvinfo;
 
@@ -118,6 +191,14 @@
                 this.UpDown = UpDown;
             }
 
+            /**
+             * Whether this entry is the given route in the given direction. A null rid never
+             * matches.
+             */
+            public boolean matches(String rid, int upDown) {
+                return UpDown == upDown && rid != null && rid.equals(Rid);
+            }
+
             public String getRname() {
                 return Rname;
             }
@@ -158,6 +239,14 @@
                 this.Ldtime = Ldtime;
             }
 
+            /**
+             * Whether both the first and the last departure time were sent.
+             */
+            public boolean hasServiceHours() {
+                return Fdtime != null && Fdtime.length() > 0
+                        && Ldtime != null && Ldtime.length() > 0;
+            }
+
             public int getCurStaNo() {
                 return CurStaNo;
             }
@@ -190,6 +279,27 @@
                 this.MaxticketPrice = MaxticketPrice;
             }
 
+            /**
+             * The smaller of the two stored price bounds, whichever field holds it.
+             */
+            public int lowestTicketPrice() {
+                return Math.min(MinticketPrice, MaxticketPrice);
+            }
+
+            /**
+             * The larger of the two stored price bounds, whichever field holds it.
+             */
+            public int highestTicketPrice() {
+                return Math.max(MinticketPrice, MaxticketPrice);
+            }
+
+            /**
+             * Whether both price bounds are equal, so one price stands for the whole route.
+             */
+            public boolean hasSingleTicketPrice() {
+                return MinticketPrice == MaxticketPrice;
+            }
+
             public String getNextName() {
                 return nextName;
             }
@@ -205,6 +315,27 @@
             public void setArvinfo(List<String> arvinfo) {
                 this.arvinfo = arvinfo;
             }
+
+            /**
+             * Number of arrival entries, counting a missing list as empty.
+             */
+            public int arrivalCount() {
+                return arvinfo == null ? 0 : arvinfo.size();
+            }
+
+            /**
+             * The first arrival entry, or null when there is none.
+             */
+            public String firstArrival() {
+                return arrivalCount() == 0 ? null : arvinfo.get(0);
+            }
+
+            /**
+             * Whether a next station name was sent for this route.
+             */
+            public boolean hasNextName() {
+                return nextName != null && nextName.length() > 0;
+            }
         }
     }
 }
